Adding an interest widget to the home screen reads the static selection in EditInterestActivity twice: once in the background to snapshot the preview, and again when storing the new entry. If the selection changes in between, the saved entry can name a different preview than the PNG it points at. An unknown code still generates a file path and tries to save a null image. A failed write can leave a stray or partial file behind, and the callback keeps pointing at it. The whole flow should work from one consistent selection and leave nothing behind when it fails.

Today the callback never holds the interest code itself. doBackground switches on EditInterestActivity.selInterest to pick which preview view to turn into a bitmap. Later, on the other side of the Rx chain, accept reads EditInterestActivity.selInterest again and passes it to the ComponentBean constructor. Because selInterest is a static field on the activity, nothing ties those two reads together. They happen at different times and on different threads.

That gap is the main weakness. Suppose the user has chosen code 18 when the callback runs. doBackground snapshots widgetInterest2.container. If the selection moves to 20 before accept runs, the list gets an entry whose image is the interest2 preview but whose code says 20. The layout and provider passed to AppWidgetAdder come from permissionCallback and were picked earlier in addWidget, probably from the same selection. So the stored entry would also disagree with the widget that is actually placed. The fix is to read the code once, when the callback is built, keep it in a final field, and use that field for the snapshot and for the stored entry alike. The callback is built inside InterestWidgetPermissionCallback, right where the work starts, so that is the natural moment to fix the selection.

I could instead pass the code into the constructor. That would mean changing the one caller, which today builds the callback with nothing but the permission callback. Reading the static in the constructor keeps that call compiling and behaving as before, and still removes the second read. The field is public final, like permissionCallback, to match how this class already exposes its state.

The second weakness is the switch itself. It has no default case, so a code outside 17 to 22 leaves viewBitmap null. The code then still generates a path under /appComponent and calls ImageUtils.save with a null bitmap. That save almost certainly returns false for an empty bitmap, so the user sees the failure toast. But a path has been handed out for nothing, and imagePath is left holding it. I am moving the switch into a small private method that returns the snapshot, with an explicit default that returns null. When the result is null, doBackground clears imagePath and emits false at once, without generating a path. The same early exit covers a view that yields no bitmap at all.

The third weakness is what a failed write leaves behind. ImageUtils.save probably creates the target file before writing into it. An IO failure halfway through can therefore leave an empty or truncated PNG in the component folder, and nothing ever refers to it or cleans it up. When save reports false, I delete the file at imagePath if it exists and then clear imagePath. The check on imagePath being non-null before building a File keeps this safe if path generation ever returns null. That needs java.io.File, so the import goes in alongside the existing ones.

The outcomes the user sees stay as they are. accept still receives a Boolean. On false it still dismisses the dialog, shows save_failure and returns without touching mComponentBeanList or AppWidgetAdder. On true it still adds the entry, stores the list, dismisses the dialog and asks AppWidgetAdder for the widget, in that order. The only difference in the stored entry is where its interest code comes from. The six cases keep exactly the same views, including ivInterest5Icon for code 21.

Two examples make the difference concrete. With code 19 selected and nothing changing, the current lines and the new lines both snapshot widgetInterest3.container, save it under a generated path, and store an entry with code 19. With an out-of-range code such as 5, the current lines generate a path and call save with null. The new lines emit false without generating any path and leave imagePath null. Either way accept shows the failure toast and stores nothing.

A few edge cases need care. Emitting false on the early path relies on autoboxing into the raw emitter, which the existing onNext call already does with the boolean from save. imagePath stays a public field, and its doc comment still holds: it is set in doBackground and read in accept. It is now simply null on every failure path, so any later reader cannot mistake a discarded file for a real one. The header comment at the top of the class describes doBackground as snapshotting the preview chosen by selInterest. I am rewriting it to say when the code is read and how failures are cleaned up.

Tests should pin down a few things. First, an entry built after the static selection changes between construction and accept still carries the code from construction. Second, a code outside 17 to 22 emits false and leaves imagePath null. Third, a save that reports false leaves no file at the generated path. Fourth, the success path still stores the list before AppWidgetAdder is called.

@@ -1,7 +1,10 @@
 /*
  * Runs the add-to-home-screen path for EditInterestActivity once the overlay permission is
- * granted. doBackground snapshots the preview chosen by EditInterestActivity.selInterest to a PNG
- * and emits whether the save worked. accept then appends a ComponentBean to the activity's list,
+ * granted. The interest code chosen by EditInterestActivity.selInterest is read once, when the
+ * callback is created, and used for both the snapshot and the stored entry. doBackground
+ * snapshots that preview to a PNG and emits whether the save worked; an unknown code or an empty
+ * snapshot fails without generating a file path, and a failed write removes the file it left
+ * behind. accept then appends a ComponentBean to the activity's list,
  * stores the list, closes the dialog and asks AppWidgetAdder to add the widget. All activity state
  * is reached through permissionCallback.
  */
@@ -20,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+
 import stark.common.basic.utils.FileUtil;
 import stark.common.basic.utils.RxUtil;
 
@@ -30,10 +35,17 @@
      * written.
      */
     public String imagePath;
+    /**
+     * The interest code read from EditInterestActivity.selInterest when this callback is created.
+     * doBackground and accept both use it, so a later change to the static selection cannot make
+     * the stored entry describe a different preview than the one saved.
+     */
+    public final int interestCode;
     public final InterestWidgetPermissionCallback permissionCallback;
 
     public InterestWidgetCreateCallback(InterestWidgetPermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+        this.interestCode = EditInterestActivity.selInterest;
     }
 
     @Override
@@ -46,7 +58,7 @@
             ToastUtils.showShort(R.string.save_failure);
             return;
         }
-        this.permissionCallback.activity.mComponentBeanList.add(new ComponentBean(this.imagePath, 3, EditInterestActivity.selInterest, 0, "", 0, "", ""));
+        this.permissionCallback.activity.mComponentBeanList.add(new ComponentBean(this.imagePath, 3, this.interestCode, 0, "", 0, "", ""));
         ComponentStore.saveComponentList(this.permissionCallback.activity.mComponentBeanList);
         this.permissionCallback.activity.dismissDialog();
         // Runs only after the entry is stored. It uses the layout and provider picked in
@@ -57,32 +69,48 @@
 
     @Override
     public void doBackground(ObservableEmitter emitter) {
-        Bitmap viewBitmap = null;
-        // There is no default case, so a code outside 17 to 22 leaves viewBitmap null and save is
-        // still called with it.
-        switch (EditInterestActivity.selInterest) {
-            case 17:
-                viewBitmap = ImageUtils.view2Bitmap(this.permissionCallback.activity.mDataBinding.widgetInterest1.container);
-                break;
-            case 18:
-                viewBitmap = ImageUtils.view2Bitmap(this.permissionCallback.activity.mDataBinding.widgetInterest2.container);
-                break;
-            case 19:
-                viewBitmap = ImageUtils.view2Bitmap(this.permissionCallback.activity.mDataBinding.widgetInterest3.container);
-                break;
-            case 20:
-                viewBitmap = ImageUtils.view2Bitmap(this.permissionCallback.activity.mDataBinding.widgetInterest4.container);
-                break;
-            case 21:
-                viewBitmap = ImageUtils.view2Bitmap(this.permissionCallback.activity.mDataBinding.ivInterest5Icon);
-                break;
-            case 22:
-                viewBitmap = ImageUtils.view2Bitmap(this.permissionCallback.activity.mDataBinding.widgetInterest6.container);
-                break;
+        Bitmap viewBitmap = capturePreview(this.interestCode);
+        if (viewBitmap == null) {
+            // An unknown code or a view that yields no bitmap fails before any path is generated,
+            // so no empty file is left in /appComponent.
+            this.imagePath = null;
+            emitter.onNext(false);
+            return;
         }
         this.imagePath = FileUtil.generateFilePath("/appComponent", ".png");
+        boolean saved = ImageUtils.save(viewBitmap, this.imagePath, Bitmap.CompressFormat.PNG);
+        if (!saved && this.imagePath != null) {
+            // A failed write may leave a partial file behind; remove it so no unused image remains.
+            File partial = new File(this.imagePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            this.imagePath = null;
+        }
         // accept stores and adds nothing when this flag is false.
-        emitter.onNext(ImageUtils.save(viewBitmap, this.imagePath, Bitmap.CompressFormat.PNG));
+        emitter.onNext(saved);
+    }
 
+    /**
+     * Returns a snapshot of the preview view for the given interest code, or null for a code
+     * outside 17 to 22.
+     */
+    private Bitmap capturePreview(int code) {
+        switch (code) {
+            case 17:
+                return ImageUtils.view2Bitmap(this.permissionCallback.activity.mDataBinding.widgetInterest1.container);
+            case 18:
+                return ImageUtils.view2Bitmap(this.permissionCallback.activity.mDataBinding.widgetInterest2.container);
+            case 19:
+                return ImageUtils.view2Bitmap(this.permissionCallback.activity.mDataBinding.widgetInterest3.container);
+            case 20:
+                return ImageUtils.view2Bitmap(this.permissionCallback.activity.mDataBinding.widgetInterest4.container);
+            case 21:
+                return ImageUtils.view2Bitmap(this.permissionCallback.activity.mDataBinding.ivInterest5Icon);
+            case 22:
+                return ImageUtils.view2Bitmap(this.permissionCallback.activity.mDataBinding.widgetInterest6.container);
+            default:
+                return null;
+        }
     }
 }
